Tapping a programme in a VOD section does nothing when the adapter has no fragment, or when the fragment sits in an activity other than the two main ones. Let such hosts receive the tapped item's program code and program id, so they can open it themselves. Navigation from the main activities must stay as it is.

When a nested item is tapped, the handler already holds arguProgramCode and programId, and then looks at fragment?.activity. It navigates only if that activity is a MainActivity or a NormalMainActivity. With a null fragment, or with any other activity, both checks fail and the two values are dropped without any signal. The existing itemClick does not fill the gap, because its onItemClick reports only a view and a position, not a program.

I want a second optional callback, programClick, which receives the program code and the program id as strings. Adding parameters to ItemClick would break anything that implements it, and would mix two different kinds of tap. Starting the player from the adapter for unknown activities is no better, since the adapter cannot know how such a host navigates. I call the callback only when neither main activity is present. If it fired in every case, a host inside MainActivity could open the player twice.

Suppose arguProgramCode is "A100", programId is "" and fragment is null. Today activity is null, neither navigateVodPlayerFragment call runs, and the tap has no effect. With programClick set, the host gets onProgramClick("A100", ""). With the same values inside a MainActivity, activity.navigateVodPlayerFragment("A100", "") runs as it does now and the callback stays silent. I leave the two existing activity checks as separate ifs, so their behaviour cannot shift.

The property defaults to null, so an adapter that never sets it behaves as before. CultureFragment, DramaFragment, FunFragment and PrimeFragment all construct the adapter with themselves as the fragment and need no change. The callback is read at tap time, so it also works when it is assigned after rows are bound. Either string may be empty, and I pass both on unfiltered, as the navigate calls do, so the host has to decide what to do with an empty code. Tests should pin down the null fragment, an unrelated activity, each main activity with the callback set, and an unset callback.

@@ -4,7 +4,7 @@
  * section to ViewHolder.bind. bind builds a fresh VODItemAdapter over the first data entry's item
  * list and installs its click handler. That handler derives a program code, and for a
  * PrimeFragment possibly a program id, then calls the navigate method of the hosting main
- * activity.
+ * activity, or hands both values to programClick when there is no such activity.
  */
 package kr.co.branetor.kplayer.presentation.adapter.vod
 
@@ -31,6 +31,15 @@
         fun onItemClick(view: View, pos: Int)
     }
     var itemClick: ItemClick? = null
+
+    /**
+     * Receives taps on nested items when no main activity hosts the list, with the program code
+     * and program id of the tapped item. Either value may be empty.
+     */
+    interface ProgramClick {
+        fun onProgramClick(programCode: String, programId: String)
+    }
+    var programClick: ProgramClick? = null
 
     // 데이터 및 화면 설정
     private var contentsItems: List<KVodSection> = emptyList()
@@ -120,14 +129,17 @@
                     val args = Bundle()
                     args.putString("program_code", arguProgramCode)
 
-                    // Nothing happens if there is no fragment or its activity is not a
-                    // MainActivity or X's NormalMainActivity.
+                    // Without a fragment, or in an activity that is neither a MainActivity nor a
+                    // NormalMainActivity, the tap goes to programClick if one is set.
                     val activity = fragment?.activity
                     if (activity is MainActivity) {
                         // The program code is passed first and the program id second.
                         activity.navigateVodPlayerFragment(arguProgramCode, programId)
                     }
                     if (activity is NormalMainActivity) NormalMainActivity.navigateVodPlayerFragment(activity, arguProgramCode, programId)
+                    if (activity !is MainActivity && activity !is NormalMainActivity) {
+                        programClick?.onProgramClick(arguProgramCode, programId)
+                    }
                 }
             })
 
